After a backspace, the six-box password field forgets what is still entered, so tapping the field afterwards leaves focus in place instead of jumping to the next empty box. Tapping an empty or full field also leaves focus wherever it was. Tapping should always land on the right box.

The layout's click handler picks a box from the length of inputnumber. Null goes to box 1, and lengths 1 to 5 go to boxes 2 to 6. Length 0 only breaks, and length 6 has no case, so in both situations focus stays wherever it happens to be. The backspace listener makes the first gap worse. Every second delete event sets inputnumber to "", even though the other boxes still hold characters. So after any backspace, a tap on the layout never moves focus, and getInputnumber reports an empty value that does not match the boxes.

I want inputnumber to reflect the real content after a backspace. getEditNumber already concatenates the six boxes, and its length equals the number of filled boxes. Calling it where "" is assigned today is the natural fix. I also want the click switch to cover the two missing lengths. An empty input goes to box 1, and a full input goes to box 6, the last box, so typing there refreshes the value as before.

On timing: the key listener returns false and probably runs before the EditText applies the delete. On the first event of a press, usually the down event, the character is not yet gone. The refresh happens only when the counter reaches 2. By then the earlier event has probably been processed, so getEditNumber sees the shortened text. The onEditTextListener callback is still fired only when a character is typed. Callers that read getEditNumber directly see no difference.

Example: boxes 1 to 3 hold "1","2","3" and focus is on box 4. One backspace press moves focus to box 3. Today inputnumber becomes "" and a tap leaves focus on box 3. With the change inputnumber is "123" and a tap focuses box 4. If every box is cleared, inputnumber is "" and a tap now focuses box 1 instead of doing nothing. A test should check the tap target after backspace, after a full clear, and with six characters entered. The comments that promise the old "leave focus alone" behaviour need correcting as well.

@@ -2,7 +2,7 @@
  * A compound view of six single-character EditTexts that act as one masked password field. Typing
  * a character moves focus to the next box and refreshes inputnumber from getEditNumber, then
  * notifies OnEditTextListener. Every second backspace key event moves focus back one box and
- * resets inputnumber. Clicking the layout refocuses the next empty box, based on inputnumber's
+ * refreshes inputnumber from the boxes. Clicking the layout refocuses the next empty box, based on inputnumber's
  * length, and toggles the soft keyboard. Each box shows its character as a dot through a shared
  * transformation method.
  */
@@ -43,8 +43,8 @@
 	private String inputnumber;
 
 	/**
-	 * Null until the first character is typed, refreshed after each typed character, and set to ""
-	 * by backspace handling, which makes a later layout click leave focus alone.
+	 * Null until the first character is typed, then refreshed from the boxes after each typed
+	 * character and after each backspace step.
 	 */
 	public String getInputnumber() {
 		return inputnumber;
@@ -93,13 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				// Focus goes to the box after the last filled one: with inputnumber "123", box 4
-				// is focused. Length 0 leaves focus where it is, and length 6 has no case, so
-				// focus does not move either.
+				// is focused. Length 0 focuses box 1, and a full input keeps focus on box 6.
 				if (null == inputnumber) {
 					edtt1.requestFocus();
 				} else {
 					switch (inputnumber.length()) {
 					case 0:
+						edtt1.requestFocus();
 						break;
 					case 1:
 						edtt2.requestFocus();
@@ -114,6 +114,9 @@
 						edtt5.requestFocus();
 						break;
 					case 5:
+						edtt6.requestFocus();
+						break;
+					default:
 						edtt6.requestFocus();
 						break;
 					}
@@ -286,9 +289,9 @@
 				if (count >= 2) {
 					// every second backspace event moves back one box
 					count = 0;
-					// Clearing inputnumber makes a later layout click leave focus where it is,
-					// because length 0 matches an empty case.
-					inputnumber = "";
+					// Refreshing inputnumber from the boxes keeps a later layout click pointed
+					// at the next empty box instead of leaving focus where it is.
+					inputnumber = getEditNumber();
 					/**
 					 * <h1>Step back from the focused box</h1>
 					 */
